The chat click handler in the homework chats list looks up the same chat by position four times and mixes that lookup with building the navigation arguments. Make it resolve the tapped chat once and keep opening a chat separate, so the code is easier to follow. The arguments and destination must stay the same.

Today onChatClick does two jobs inside an anonymous listener that is itself nested in view setup. It turns an adapter position into a chat, and it packs that chat into a Bundle and navigates. Because the chat is never held in a variable, chats[position] is written out four times, once each for chatId, userImage, userName and accepted. A reader has to check that all four expressions use the same index, and any further argument would repeat the lookup again.

I want the handler to keep only the part that depends on the position, and to pass the resulting EducationHomeWorkChatModel to a private openChat method on the fragment. A local variable inside onChatClick would remove the repeated indexing too, but the Bundle code would stay buried in the listener. Passing the position to openChat would not help either, since the method would then still depend on the list order. Taking the model makes its input explicit.

Suppose position is 2 and the entry there has chatId 41, userName "Reader" and accepted true. The present lines index chats four times and navigate to educationHomeWorkMessageInputFragment with chat_id 41, user_name "Reader", accepted true and that entry's user_image. The new lines index chats once and send the same four keys and values to the same destination. If position is -1, chats[position] throws an index out of bounds exception before any navigation, both now and afterwards, so I add no guard.

The lookup still has to happen at tap time, because showChats can append entries after the listener is set. The comment about reading from chats therefore stays with the lookup, reworded to cover the whole chat, while the list of passed fields moves to openChat. A test should tap an entry other than the first and check the destination and all four arguments, which would catch both a wrong index and a misspelled key.

@@ -52,14 +52,9 @@
         recyclerChats.adapter = chatsAdapter
         chatsAdapter.setOnChatClickListener(object : HomeWorkMessagesListAdapter.OnChatClickListener {
             override fun onChatClick(position: Int) {
-                val bundle = Bundle()
-                // The chat's id, image, name and accepted flag are read from chats when the tap
-                // happens, using the position the adapter reports.
-                bundle.putLong("chat_id", chats[position].chatId)
-                bundle.putString("user_image", chats[position].userImage)
-                bundle.putString("user_name", chats[position].userName)
-                bundle.putBoolean("accepted", chats[position].accepted)
-                findNavController().navigate(R.id.educationHomeWorkMessageInputFragment, bundle)
+                // The chat is read from chats when the tap happens, using the position the
+                // adapter reports.
+                openChat(chats[position])
             }
         })
 
@@ -71,6 +66,16 @@
         // "home_work_id" key, Bundle.getLong returns 0.
         presenter.loadChats(arguments?.getLong("home_work_id"), page)
 
+    }
+
+    /** Opens the message input screen with the chat's id, image, name and accepted flag. */
+    private fun openChat(chat: EducationHomeWorkChatModel) {
+        val bundle = Bundle()
+        bundle.putLong("chat_id", chat.chatId)
+        bundle.putString("user_image", chat.userImage)
+        bundle.putString("user_name", chat.userName)
+        bundle.putBoolean("accepted", chat.accepted)
+        findNavController().navigate(R.id.educationHomeWorkMessageInputFragment, bundle)
     }
 
     /**
